When several favorites change at once on the online store menu, the outcome depends on the order in which the changes and the menu categories happen to be visited. A newly marked favorite can be missing from the favorites category because an entry that the same set removes still counted as its duplicate. An unmarked item can also stay flagged as a favorite in some categories. The menu is refreshed again for every single item, too. Treat each set of changes as one update: the same result in any order, and one refresh at the end.

Today `invoke` walks `favoriteItems` in whatever order the set yields. For each item it enters `fragment.menuAdapter?.run`, does its work, and ends with `notifyHeaderItems()` and `notifyDataSetChanged()`. A set of five changes therefore causes five full refreshes, although only the state after the last one matters. The set arrives as one unit, so I want to apply it as one unit.

The repeated refresh is the smaller issue, because the order also affects the result. Before a favorite is added, the code looks for an entry in the favorites category with the same `itemDescription` and does nothing if it finds one. That entry may be one that a later item of the same set is about to remove. The new favorite is then skipped, its supposed duplicate disappears, and nothing adds the favorite afterwards.

Take a favorites category with "Salad" and "Soup", where "Soup" has `favoriteId` 7. The set holds a favorite "Soup" with id 9 and a non-favorite "Soup" with id 7. If the favorite comes first, the present lines find the old "Soup", add nothing, and then delete the old entry, so only "Salad" remains. If the non-favorite comes first, the result is "Salad" and the new "Soup". With removals always first, both orders give "Salad" and the "Soup" with id 9, and the adapter is refreshed once instead of twice.

The simplest way to get that order is `sortedBy { it.isFavorite }`, because `false` sorts before `true`. The sort is stable, so items within each group keep the order that the set gives them. I considered splitting the set into two lists with a loop for each. However, the existing `if`/`else` already separates the two kinds of work, and sorting lets me keep both branches where they are. Changing the duplicate test to compare `favoriteId` would be wrong here: the comment states that two items with the same description deliberately count as one.

The second order problem is inside the removal branch. The search compares `item.favoriteId` with `menuItem.favoriteId` while the same loop sets `menuItem.favoriteId = 0` on matches outside "FAV". If the item in the set is the very object that a category holds, the first reset also changes the value being searched for. Every later comparison then looks for 0 instead of the real id.

For example, let "FAV" hold a copy with id 7, let a second category hold the object `x` with id 7, and let a third hold another copy `y` with id 7. The set contains `x` itself, no longer a favorite. The present lines remember the "FAV" copy, then unmark `x` and set its id to 0. When they reach `y`, they compare 0 with 7, so `y` keeps `favoriteId` 7 and whatever `isFavorite` value it had, probably `true`. With the new lines, both `x` and `y` are collected while the id is still 7, and both end with `isFavorite` false and `favoriteId` 0.

The same early reset can hide the favorites entry itself. The add branch puts the passed object into the category, so "FAV" and another category may share one object. If that other category is visited first, the id is already 0 when the loop reaches "FAV", and `itemToDelete` may never be set. Copying `item.favoriteId` into a local before the loop would fix the earlier example but not this one. Collecting matches in `itemsToUnmark` and changing them only after the search covers both cases, so I prefer that.

The single refresh belongs after the loop but inside the `run` on the adapter. An empty set triggers no refresh today, because the loop body never runs, so I return early in that case. For any other set I refresh unconditionally, even if the category list did not change. A caller may have changed `isFavorite` on an object that the adapter already displays, and today's code refreshes for that as well. A null `menuAdapter` still means that nothing happens.

One assumption needs checking. Until now, `notifyHeaderItems()` ran between items, so `findFavoritesMenuType()` and `favoritesPosition` were always read after a header refresh. From now on they are read before it for all items but the first. I expect both to depend on `menuTypes` or on a fixed value, and not on the header state, but that should be confirmed in the adapter.

Some behaviour stays as it is on purpose. If several "FAV" entries match one removed item, only the last one seen is deleted. Matching is still by `favoriteId` alone, so a non-favorite that arrives with id 0 still matches every entry whose id is 0. Changing either rule would be a separate decision about what the ids mean. The header comment does have to change, since it describes a refresh after every item.

Tests should pass the "Soup" pair in both orders through a `LinkedHashSet` and expect the same favorites list each time. Another test should use the object from a category as the item in the set and check that every copy is unmarked and the favorites entry is gone, with "FAV" placed both before and after the other categories. A last group should count refreshes: one for a set of several items, one for a set whose favorite is already present, and none for an empty set.

@@ -1,8 +1,9 @@
 /*
- * Keeps the adapter's "FAV" category in step with a set of favorite changes. Each favorite is
- * added to that category, which is created at favoritesPosition when absent. Each non-favorite is
- * dropped from it and unmarked in every other category. Nothing happens while fragment.menuAdapter
- * is null, and headers and data are refreshed after every item rather than once per set.
+ * Keeps the adapter's "FAV" category in step with a set of favorite changes, applied as one update.
+ * Non-favorites go first: each is dropped from that category and unmarked in every other one. Each
+ * favorite is then added to the category, which is created at favoritesPosition when absent.
+ * Nothing happens while fragment.menuAdapter is null or when the set is empty. Headers and data are
+ * refreshed once, after the whole set.
  */
 package app.storemenu
 
@@ -18,15 +19,20 @@
     ) : (Set<MenuItem>) -> Unit {
 
     override fun invoke(favoriteItems: Set<MenuItem>) {
-        favoriteItems.forEach { item ->
-          if (item.isFavorite) {
-              fragment.menuAdapter?.run {
+        if (favoriteItems.isEmpty()) return
+
+        fragment.menuAdapter?.run {
+          // false sorts before true, so every removal is done before the first favorite is added.
+          // The sort is stable: within each group the order of the set is kept.
+          favoriteItems.sortedBy { it.isFavorite }.forEach { item ->
+              if (item.isFavorite) {
                   val menuType = findFavoritesMenuType()
 
                   // Check to see if the item already exist in the favorite category, if so do nothing
                   val duplicateItemsExist = menuType?.menuItems?.filter {
                       // Duplicates are matched by itemDescription, not favoriteId, so two
-                      // different items with the same description count as one.
+                      // different items with the same description count as one. Entries that
+                      // this set removes are already gone and cannot block a new favorite.
                       it.itemDescription == item.itemDescription
                   }
                   if (menuType != null) {
@@ -47,16 +53,14 @@
                             ),
                         )
                   }
-                  notifyHeaderItems()
-                notifyDataSetChanged()
-              }
-          } else {
-              fragment.menuAdapter?.run {
+              } else {
                   // If the item isn't a favorite, remove the item from the favorite category
                   var itemToDelete: MenuItem? = null
+                  val itemsToUnmark = mutableListOf<MenuItem>()
                   // Matching is by favoriteId across all categories: the copy inside "FAV" is
-                  // remembered for removal, while copies elsewhere are unmarked in place and their
-                  // favoriteId reset to 0.
+                  // remembered for removal, while copies elsewhere are collected and unmarked only
+                  // after the search. Categories may share an object with each other or with the
+                  // set, so resetting a favoriteId during the search would hide later matches.
                   menuTypes.forEach { menuType ->
                       menuType.menuItems?.forEach { menuItem ->
                           if (item.favoriteId == menuItem.favoriteId) {
@@ -65,11 +69,14 @@
                                   // for removal.
                                   itemToDelete = menuItem
                               } else {
-                                  menuItem.isFavorite = false
-                                  menuItem.favoriteId = 0
+                                  itemsToUnmark.add(menuItem)
                               }
                           }
                       }
+                  }
+                  itemsToUnmark.forEach { menuItem ->
+                      menuItem.isFavorite = false
+                      menuItem.favoriteId = 0
                   }
                   if (itemToDelete != null) {
                       findFavoritesMenuType()?.run {
@@ -89,10 +96,13 @@
                           }
                       }
                   }
-                  notifyHeaderItems()
-                  notifyDataSetChanged()
               }
           }
-      }
+
+          // Refreshed even if no category changed, because the caller may have altered an item
+          // that the adapter already shows.
+          notifyHeaderItems()
+          notifyDataSetChanged()
+        }
   }
 }
